The seller-offer list misbehaves on imperfect offer data. A category code that is not 1, 2 or 3 leaves a recycled row showing the category line of whichever offer it held before. A missing or non-numeric category code, or a missing or malformed total or sold count, throws while the row is bound and takes the screen down. getItem also returns null, so code that asks the list for the offer at a position gets nothing.

Every row should show only its own offer's data. Unreadable values should degrade to a plain category name or a blank tonnage instead of crashing, and getItem should return the offer at that position.

Today getView does all of its formatting inline. It reads brandSellers.get(position) over and over, and it has three independent if statements. Each one calls Integer.parseInt on getCatCode() and, for codes 1, 2 and 3, writes a differently labelled category line into tunnageText. No branch covers any other value. The remaining tonnage is written in the same inline style: the two counts are trimmed, passed to Double.parseDouble, subtracted, cast to int and followed by 吨.

The first weakness comes from recycling. The holder is pulled from the recycled view's tag, and every other text view is set on every call. tunnageText is set only when the code is 1, 2 or 3. Suppose a row first shows an offer with code 1, catName "动力煤", cat1 "5500" and cat2 "0.8". It shows "动力煤/5500/S0.8". If that row is then reused for an offer with code "4", none of the three branches runs. The row keeps displaying "动力煤/5500/S0.8" next to the new offer's title and price. That is wrong data on screen, not just missing data.

The second weakness is that parsing failures escape getView. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does a padded code such as " 1". For the counts, a null getTotalCount() or getSaledCount() throws a NullPointerException at trim(), and a blank or non-numeric count throws NumberFormatException. All of this happens inside the adapter's bind step, so one bad offer from the server crashes the whole list. There is also a quieter case. Double.parseDouble accepts "NaN" and "Infinity", and casting NaN to int gives 0, so an offer like that silently reads "0吨".

The third gap is getItem. It returns null for every position, and the comment there admits that row data is only reachable inside getView. The activity builds the adapter straight from its resultList. Any list-level code that goes through the adapter, such as getItemAtPosition in a click handler, gets null today instead of the offer.

My plan is to make the binding a short sequence. I take the offer once as a local, set every text view unconditionally, and move the two pieces of formatting into private static helpers next to getView. buildCategoryLine parses the code once through parseCatCode and switches on the result. Codes 1, 2 and 3 keep their exact existing strings: "/" and "/S", then "/S" and "/灰分：", then "/G值：" and "/Y值：". Every other outcome returns the category name alone, or an empty string when there is no name. Because the result is always passed to setText, a recycled row can no longer keep stale text.

parseCatCode returns a sentinel, UNKNOWN_CAT_CODE (set to -1), when the code is empty or cannot be parsed. Otherwise it returns Integer.parseInt of the trimmed code. I considered treating an unknown code as blank instead of showing the category name. But the name is real information about the offer, and the three known formats all begin with it, so showing it alone is the closest honest rendering. Trimming before parsing is a deliberate widening: " 1" now formats as code 1 instead of throwing. That matches how the counts are already trimmed.

For tonnage, buildRemainingTonnage parses both counts through parseCount. parseCount returns null for a null or blank string, for anything Double.parseDouble rejects, and for NaN or infinite results. If either count is null the tonnage text is the empty string. Otherwise it is (int) (total - saled) followed by 吨, exactly as now. So "120.5" and "20.2" still give 100.3, shown as "100吨", and a sold count larger than the total still shows a negative number as before. I do not want to invent a business rule for that case here.

I prefer an empty tonnage over a placeholder like "0吨". Zero remaining is a meaningful state for an offer, and it should not be confused with "we could not read the counts". Leaving the text empty also clears whatever a recycled row showed before. Returning Double rather than double from parseCount gives a clean "absent" value without a second sentinel. I write the NaN check as an explicit if so the boxing stays obvious.

I could have kept the three ifs and added a trailing else that clears the text. That would fix the stale line, but it would still parse the code three times and crash on a null code. A switch over a single parsed value removes both problems and reads as one decision. Wrapping the whole of getView in a try/catch is another option I reject. It would hide which field was bad, and it would leave a half-bound row on screen.

getItem will return brandSellers.get(position). getCount already returns 0 when the list is null, so the list view never asks for a position in that state. getView uses the same list access for its local, so both paths agree on which offer sits at a position. Callers that ignored getItem are unaffected. Callers that used getItemAtPosition now get the ResultEntity instead of null.

TextUtils comes from the Android platform, which the file already depends on, so the only new import is android.text.TextUtils. I use it for the empty checks. The image branch stays the same apart from reading through the local offer: with an attachment it loads the first real path, and without one it cancels the pending load and clears the drawable. The holder and its from factory are untouched, and so are the layout ids. The class header comment now says that every text view is rewritten on every bind, and it describes how missing codes and unreadable counts are shown. The inline comments about parseInt throwing and about an unknown code leaving the text unchanged go away, because neither is true any longer.

Here are two concrete rows. Take catCode "2", catName "无烟煤", cat1 "0.5", cat2 "12", totalCount "300", saledCount "50". Today it shows "无烟煤/S0.5/灰分：12" and "250吨", and it shows exactly the same after the change. Now take catCode "", catName "焦煤", totalCount "80" and a null saledCount. Today getView throws NumberFormatException on the first parseInt. After the change the category line reads "焦煤" and the tonnage text is empty.

A test should bind rows through getView with a list of hand-built offers, reusing the returned view as convertView. It should check that a code-1 offer followed by a code-4 offer leaves the code-4 row showing only its category name. It should check that null, empty, " 1" and "abc" codes give, respectively, the name, the name, the code-1 format and the name. On the counts side it should cover "120.5" and "20.2" giving "100吨", a null or "abc" count giving an empty string, and "NaN" giving an empty string rather than "0吨". Finally, getItem at position 0 should return the same object that was placed first in the list.

@@ -2,12 +2,15 @@
  * Lists seller offers for a brand: title, offer number, a category line, warehouse name, remaining
  * tonnage, unit price and the first attachment's image. getView recycles rows and reaches their
  * child views through BrandSellerHolder, which is created on first use and stored in the view's
- * tag. The wording of the category line depends on the numeric category code, and remaining
- * tonnage is computed from two string counts.
+ * tag. Every bind rewrites every text view, so a recycled row never keeps text from the offer it
+ * showed before. The wording of the category line depends on the numeric category code; a missing,
+ * unreadable or unknown code shows the category name alone. Remaining tonnage is computed from two
+ * string counts and is left blank when either count cannot be read.
  */
 package com.drasalin.email.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,9 @@
 
 public class BrandSellerAdapter extends BaseAdapter {
 
+	/** Stands for a category code that is missing or not a decimal integer. */
+	private static final int UNKNOWN_CAT_CODE = -1;
+
 	private Context context;
 	private List<BrandSellerBean.PageVOEntity.ResultEntity> brandSellers;
 
@@ -41,9 +47,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for every position, so row data is read from brandSellers only inside
-		// getView.
-		return null;
+		return brandSellers.get(position);
 	}
 
 	@Override
@@ -59,48 +63,23 @@
 
 		// Reuses the holder stored on a recycled view, or builds and tags a new one.
 		BrandSellerHolder holder = BrandSellerHolder.from(convertView);
-
-
-		holder.libTitleText.setText(brandSellers.get(position).getOfferTitle());
-		holder.offerNoText.setText(brandSellers.get(position).getOfferNo());
-		// The code is parsed again on each comparison and must be a decimal integer, or parseInt
-		// throws NumberFormatException. Codes 1, 2 and 3 each join the category name with cat1 and
-		// cat2 under their own labels. Any other code leaves the text unchanged.
-		if (Integer.parseInt(brandSellers.get(position).getCatCode()) == 1) {
-			holder.tunnageText.setText(brandSellers.get(position).getCatName()
-					+ "/" + brandSellers.get(position).getCat1() + "/S"
-					+ brandSellers.get(position).getCat2());
-		}
-		if (Integer.parseInt(brandSellers.get(position).getCatCode()) == 2) {
-			holder.tunnageText.setText(brandSellers.get(position).getCatName()
-					+ "/S" + brandSellers.get(position).getCat1() + "/灰分："
-					+ brandSellers.get(position).getCat2());
-		}
-		if (Integer.parseInt(brandSellers.get(position).getCatCode()) == 3) {
-			holder.tunnageText.setText(brandSellers.get(position).getCatName()
-					+ "/G值：" + brandSellers.get(position).getCat1() + "/Y值："
-					+ brandSellers.get(position).getCat2());
-		}
-
-		holder.totalPriceText.setText(brandSellers.get(position)
-				.getOtherWhName());
-		// Remaining tonnage is the total minus the sold count, both trimmed and parsed as doubles.
-		// The result is cast to int, which drops the fraction: "120.5" and "20.2" give 100.3,
-		// shown as 100 with the 吨 suffix.
-		holder.timeText
-				.setText((int) (Double.parseDouble(brandSellers.get(position)
-						.getTotalCount().trim()) - Double
-						.parseDouble(brandSellers.get(position).getSaledCount()
-								.trim())) + "吨");
-		holder.priceText.setText(brandSellers.get(position).getUnitPrice());
+		BrandSellerBean.PageVOEntity.ResultEntity seller = brandSellers.get(position);
+
+		// Every text view is set on every bind, so a recycled row never keeps the previous
+		// offer's text.
+		holder.libTitleText.setText(seller.getOfferTitle());
+		holder.offerNoText.setText(seller.getOfferNo());
+		holder.tunnageText.setText(buildCategoryLine(seller));
+		holder.totalPriceText.setText(seller.getOtherWhName());
+		holder.timeText.setText(buildRemainingTonnage(seller));
+		holder.priceText.setText(seller.getUnitPrice());
 
 		// With no attachment, the pending load for this view is cancelled and its image cleared.
 		// This keeps a recycled row from showing, or later receiving, another row's picture.
-		if (brandSellers.get(position).getAttachment() != null
-				&& brandSellers.get(position).getAttachment().size() > 0) {
+		if (seller.getAttachment() != null && seller.getAttachment().size() > 0) {
 			ImageLoader.getInstance()
-					.displayImage("https://www.coal-market.example/dzCore/" + brandSellers.get(position)
-							.getAttachment().get(0).getRealPath(),
+					.displayImage("https://www.coal-market.example/dzCore/"
+							+ seller.getAttachment().get(0).getRealPath(),
 							holder.imageView, ImageOptions.listIconOptions);
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
@@ -108,6 +87,78 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the category name with cat1 and cat2 under the labels of codes 1, 2 and 3. A code that
+	 * is missing, not a decimal integer or any other number yields the category name alone, or an
+	 * empty line when there is no name.
+	 */
+	private static String buildCategoryLine(
+			BrandSellerBean.PageVOEntity.ResultEntity seller) {
+		switch (parseCatCode(seller.getCatCode())) {
+		case 1:
+			return seller.getCatName() + "/" + seller.getCat1() + "/S"
+					+ seller.getCat2();
+		case 2:
+			return seller.getCatName() + "/S" + seller.getCat1() + "/灰分："
+					+ seller.getCat2();
+		case 3:
+			return seller.getCatName() + "/G值：" + seller.getCat1() + "/Y值："
+					+ seller.getCat2();
+		default:
+			return seller.getCatName() == null ? "" : seller.getCatName();
+		}
+	}
+
+	/**
+	 * Parses the trimmed category code, or returns UNKNOWN_CAT_CODE when it is missing or not a
+	 * decimal integer.
+	 */
+	private static int parseCatCode(String catCode) {
+		if (TextUtils.isEmpty(catCode)) {
+			return UNKNOWN_CAT_CODE;
+		}
+		try {
+			return Integer.parseInt(catCode.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CAT_CODE;
+		}
+	}
+
+	/**
+	 * Remaining tonnage is the total minus the sold count, cast to int, which drops the fraction:
+	 * "120.5" and "20.2" give 100.3, shown as 100 with the 吨 suffix. When either count cannot be
+	 * read the line is empty.
+	 */
+	private static String buildRemainingTonnage(
+			BrandSellerBean.PageVOEntity.ResultEntity seller) {
+		Double total = parseCount(seller.getTotalCount());
+		Double saled = parseCount(seller.getSaledCount());
+		if (total == null || saled == null) {
+			return "";
+		}
+		return (int) (total - saled) + "吨";
+	}
+
+	/**
+	 * Parses a trimmed count as a double, or returns null when it is missing, blank, not a number,
+	 * NaN or infinite.
+	 */
+	private static Double parseCount(String count) {
+		if (count == null || TextUtils.isEmpty(count.trim())) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
